When a plugin sets its Android lifecycle listener late, the host gets no signal and only finds it on its next read. Let whoever builds the access point optionally be told at once about a different, non-null listener. Existing construction must keep working unchanged.

Today `setAndroidLifecycleListener` only stores its argument in `_androidLifecycleListener`. The comment on the slots says that no setter announces a change, so a new value counts only once `ShimsManager` reads the getter again. For most slots that is enough, because the value is needed only when an event arrives. A lifecycle listener is different: `onCreate` is a one-time moment for each screen, and a listener set after it has probably missed it until something triggers another pass.

I want the access point to report the new listener, not to call `onCreate` itself. The comment above the setter says that `tellCreated` calls `onCreate` on each listener at most once per screen, so that bookkeeping belongs to the host, and a direct call from here could deliver it twice. A constructor parameter fits better than a settable property, because the callback is then in place before the plugin can reach the object. It defaults to an empty lambda, since `ShimsManager` and a test both construct this class with just the plugin and the global access point. `ShimsManager` still has to pass a callback before late listeners benefit.

The callback must run after the slot is assigned, so that a host reading the getter inside it gets the new listener. Clearing the slot with null gives the host nothing to catch up, so it stays silent. Setting the same instance again is silent too, and I compare by identity because an `equals` override should not hide a genuinely new object. The callback runs synchronously on the caller's thread, and if it throws, the exception reaches the plugin with the slot already updated.

Take a plugin that sets listener A, then A again, then null, then A. At present the slot holds A, A, null, A and nobody is told. With the callback supplied, the slot goes through the same values and the callback receives A twice, on the first and last calls. A test should pin down that sequence, check that the getter already returns A inside the callback, and confirm that two-argument construction still stores the listener. The slot comment also needs correcting, since one setter now announces its change.

@@ -40,8 +40,15 @@
 /**
  * What one registered plugin reaches: the screen's controllers, resolved from Koin when asked,
  * and the delegates and listeners that the plugin sets, which the hub hands events to.
+ *
+ * [onAndroidLifecycleListenerSet] runs each time the plugin sets a different, non-null Android
+ * lifecycle listener, so that the host can catch up a listener that arrives late.
  */
-class PluginAccessPointImpl(plugin: Plugin, private val global: GlobalPluginAccessPointImpl) : PluginAccessPoint, KoinComponent {
+class PluginAccessPointImpl(
+    plugin: Plugin,
+    private val global: GlobalPluginAccessPointImpl,
+    private val onAndroidLifecycleListenerSet: (AndroidLifecycleListener) -> Unit = {}
+) : PluginAccessPoint, KoinComponent {
 
     /**
      * Read once at construction. Every ActionController built below receives this id together with
@@ -51,8 +58,8 @@
 
     /**
      * Each slot starts null and holds only the value the plugin last set, and setting null clears
-     * it. No setter checks or announces the change, so a new value takes effect the next time
-     * ShimsManager reads the getter.
+     * it. Only setAndroidLifecycleListener announces a change. Any other new value takes effect the
+     * next time ShimsManager reads the getter.
      */
     private var _sdkLifecycleListener: SdkLifecycleListener? = null
     private var _androidLifecycleListener: AndroidLifecycleListener? = null
@@ -105,9 +112,14 @@
     /**
      * This listener is separate from the one the plugin may set on its global access point.
      * ShimsManager's lifecycleListeners joins both, global ones first, and its tellCreated calls
-     * onCreate on each at most once per screen.
+     * onCreate on each at most once per screen. The slot is filled before the host is told, and
+     * neither null nor the listener already held is announced.
      */
-    override fun setAndroidLifecycleListener(listener: AndroidLifecycleListener?) { _androidLifecycleListener = listener }
+    override fun setAndroidLifecycleListener(listener: AndroidLifecycleListener?) {
+        val previous = _androidLifecycleListener
+        _androidLifecycleListener = listener
+        if (listener != null && listener !== previous) onAndroidLifecycleListenerSet(listener)
+    }
     override fun getDialogListener() = _dialogListener
     override fun setDialogListener(listener: DialogListener?) { _dialogListener = listener }
     override fun getSplashscreenListener() = _splashscreenListener
